In the shared-file save mode the cache and its file drift apart. The file can only ever hold one value, because each write replaces it, yet the in-memory map keeps every value ever added. After a restart only the last one comes back. Looking up any key then returns that stored value even when it belongs to another key. Removing a value the file does not hold deletes the file anyway, which loses the value it did hold. Memory, lookups and removals in this mode should agree with what the shared file actually contains.

The cache supports three layouts, chosen by getSaveModel. In the two diff modes each key gets its own file, named by the key, so memory and disk map one to one. In MODEL_SHARE_FILE, getFileNameByT and getFileNameByKey both return getFileNameWhenShare whatever the value or key is. addToDisk then writes toJson of the single value into that one file. The comment above addToDisk already admits that each write replaces the whole file with the latest value. So on disk, share mode is a one-value store.

The rest of the class does not treat it that way. add puts every new flag into hashMap and then overwrites the file. Take two values A and B with flags "a" and "b". add(A) then add(B) leaves the map as {a: A, b: B} while the file holds only B. getAllDatas and contains report both entries, but after a restart only B can come back. Whether A exists depends on whether the process restarted, and that is the first inconsistency.

The second is in loadFromDisk. In share mode it reads the shared file and returns loadFromJson of its content without looking at the key. With B on disk and a fresh process, get("a") finds nothing in memory and falls to loadFromDisk, which returns B. get then caches B under "b" and hands B to a caller who asked for "a". Every call to get("a") repeats this, because nothing is ever stored under "a".

The third is in removeFromDisk. In share mode the file it resolves is always the shared one, and it deletes that file unconditionally. With B stored on disk, remove(A) takes "a" out of memory, which is harmless, and then deletes the file, which destroys B. The comment calls this file "the shared one that holds all entries", which describes the intent but not what is stored.

I am not changing the stored format. The obvious way to make share mode hold many values would be a JSON object keyed by flag inside the one file. But files written by the current code contain a single toJson object, and saved data on devices depends on that. So I keep one value per shared file and make the other operations respect it. That gives three changes. add in share mode drops the other in-memory entries when a new flag is added. loadFromDisk in share mode only hands out the stored value for its own flag. removeFromDisk in share mode only deletes the file when the stored value's flag matches the one being removed.

For add, the new flag goes into hashMap only when it is not already there, as before. In share mode I clear the map first and then run addToMemory and addToDisk. After add(A), add(B) the map is {b: B} and the file holds B, so both say the same thing before and after a restart. Re-adding the flag already present is still ignored entirely, as the existing comment promises. replace needs no logic change. If the flag is present in share mode it is the only entry, so replacing it and rewriting the file is correct. If it is absent, replace goes through add and gets the same clearing. Its comment needs a sentence saying so.

The loadAll flag stays valid. After the one-time full load, later add and remove calls are meant to keep the map current without rescanning. With the clearing in place, the map in share mode continues to mirror the single file.

For the lookup I keep the existing read path in loadFromDisk and add one check after parsing: in share mode, if TextUtils.equals(key, createUniqueFlag(t)) fails, t becomes null. With B on disk, get("a") now returns null and caches nothing, while get("b") still returns B and caches it under "b". TextUtils is already imported, and its equals tolerates a null flag, so an odd createUniqueFlag cannot throw here. I leave diff mode alone. There the file name is the key, so a mismatch would need the file to have been written under a different flag function. That is a separate question, and the get comment should keep saying the cached flag need not equal key in that mode.

For removal I need to know what the shared file holds without creating it. checkFile creates the file as a side effect, so I add a small private reader. It builds the File directly, returns null when the file is absent or empty, and otherwise returns loadFromJson of the content, logging and returning null on any throwable in the same style as the other helpers. removeFromDisk calls it first in share mode. If a stored value comes back and its flag differs from the flag of the value being removed, it returns without touching the file. If the reader gives null because the file is missing, empty or unparsable, removal continues as today, because such a file holds nothing worth protecting. Under the new code, remove(A) with B on disk leaves the file in place. remove(B) deletes it, as before.

A tiny helper for the mode check keeps add readable. I use the reader only in removeFromDisk. loadAllData's share branch still goes through checkFile, and changing it would stop it from creating an empty shared file on first load. That is a side effect I have no reason to touch here.

There is one edge case. If addToDisk fails after add has cleared the map, memory holds the new value while the file still holds the old one. A later getAllDatas would then load the old value alongside the new one. That case existed before, because addToDisk only logs failures. The new code makes it no worse, and the removal guard means such a remove cannot wipe the wrong value. Nulls behave as before: add and remove still ignore a null value, and get still rejects an empty key before reaching loadFromDisk.

Callers will see these changes. In share mode, getAllDatas and contains no longer report earlier values that the file has lost. get(key) returns null instead of another key's value. remove of a value the file does not hold leaves the file alone. KeyValueCache reads through get(uniqueKey()) and writes through replace and remove of the same object. Its stored flag probably equals its uniqueKey, so it should keep getting exactly what it gets today, though that is worth checking against its createUniqueFlag. Diff and no-data modes are untouched.

Comments that the change makes incomplete get mended: the class header, the add, get and replace comments, and the loadFromDisk and removeFromDisk comments, so each describes share mode as a single-value store.

A test should use a share-mode subclass over a temporary directory. It should check that add(A) then add(B) leaves getAllDatas with only "b". It should check that a fresh instance returns null for get("a") and B for get("b"). It should check that remove(A) keeps the shared file and B readable, and that remove(B) deletes it. A diff-mode run of the same sequence should keep both entries, to show the other modes are unchanged.

@@ -4,7 +4,9 @@
  * file, one JSON file per key, or empty marker files whose names are the keys. Public methods are
  * synchronized. get fills the map one key at a time from disk, getAllDatas loads everything once,
  * and contains relies on that full load. add, replace and remove update the map first and then the
- * matching file.
+ * matching file. The shared file holds a single value, so in share mode add keeps the map down to
+ * that one entry, get answers only for that value's own flag, and remove deletes the file only when
+ * it holds the removed value.
  */
 package com.ak.torch.base.io;
 
@@ -57,6 +59,35 @@
 
     private void addToMemory(T t) {
         hashMap.put(createUniqueFlag(t), t);
+    }
+
+    private boolean isShareModel() {
+        return getSaveModel() == MODEL_SHARE_FILE;
+    }
+
+    /**
+     * Reads the one value the shared file holds, or null when the file is absent, empty or cannot
+     * be parsed. Unlike checkFile this never creates the file.
+     */
+    private T readShareValue() {
+        try {
+            File file = new File(getParentDir() + getFileNameWhenShare());
+
+            if (!file.exists()) {
+                return null;
+            }
+
+            final String content = AkFileUtils.readStringFromFile(file);
+
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+
+            return loadFromJson(new JSONObject(content));
+        } catch (Throwable e) {
+            AkLogUtils.dev(e);
+        }
+        return null;
     }
 
     /**
@@ -148,7 +179,8 @@
     }
 
     /**
-     * In share mode getFileNameByKey ignores the key, so every lookup reads the one shared file.
+     * In share mode getFileNameByKey ignores the key, so every lookup reads the one shared file;
+     * the value found there is returned only when its own flag equals key, and null otherwise.
      */
     private T loadFromDisk(String key) {
         T t = null;
@@ -171,6 +203,13 @@
             if (model == MODEL_SHARE_FILE || model == MODEL_DIFF_FILE) {
                 t = loadFromJson(new JSONObject(result));
             }
+
+            // The shared file holds one value whatever key was asked for; it must not be handed out
+            // for another key.
+            if (t != null && model == MODEL_SHARE_FILE
+                    && !TextUtils.equals(key, createUniqueFlag(t))) {
+                t = null;
+            }
         } catch (Throwable e) {
             AkLogUtils.dev(e);
         }
@@ -179,10 +218,21 @@
 
     /**
      * checkFile may create the file just before it is deleted, so an absent file leaves nothing
-     * behind. In share mode the deleted file is the shared one that holds all entries.
+     * behind. In share mode the file is the shared one, which holds a single value; it is deleted
+     * only when that value has the same flag as t, or when it holds no readable value at all.
      */
     private void removeFromDisk(T t) {
         try {
+            if (isShareModel()) {
+                T stored = readShareValue();
+
+                // Removing a value the shared file does not hold must not wipe the one it does.
+                if (stored != null
+                        && !TextUtils.equals(createUniqueFlag(t), createUniqueFlag(stored))) {
+                    return;
+                }
+            }
+
             File file = checkFile(getParentDir() + getFileNameByT(t));
 
             if (file == null || !file.exists()) {
@@ -252,14 +302,21 @@
     /**
      * A value whose flag is already in memory is ignored, both in the map and on disk; use replace
      * to overwrite. Only memory is checked, so a key that exists only on disk and was never loaded
-     * is written again.
+     * is written again. In share mode the shared file holds one value, so adding a value under a
+     * new flag drops every other entry from memory as the write replaces it on disk.
      */
     public synchronized void add(T t) {
         if (t == null) {
             return;
         }
 
-        if (!hashMap.containsKey(createUniqueFlag(t))) {
+        final String flag = createUniqueFlag(t);
+
+        if (!hashMap.containsKey(flag)) {
+            if (isShareModel()) {
+                // The shared file is about to hold only t, so memory must not keep what it loses.
+                hashMap.clear();
+            }
             addToMemory(t);
             addToDisk(t);
         }
@@ -276,7 +333,8 @@
 
     /**
      * An empty key gives null. A disk hit is cached, so later calls skip the file. The value is
-     * cached under its own flag, which need not equal key.
+     * cached under its own flag, which need not equal key in the diff modes; in share mode the
+     * shared value is returned only for its own flag.
      */
     public synchronized T get(String key) {
         if (!TextUtils.isEmpty(key)) {
@@ -316,7 +374,8 @@
 
     /**
      * Unlike add, an existing entry is overwritten. The disk copy is written in both branches, so
-     * the file follows the new value.
+     * the file follows the new value. In share mode a new flag goes through add, so the other
+     * entries leave memory just as the shared file stops holding them.
      */
     public synchronized void replace(T t) {
         if (t != null) {
